The promo grid always lists every promo it is given, including ones whose end date has already passed. Those cells can only ever show the red Closed badge, and screens that only want promos a user can still take part in have no way to leave them out. Add an opt-in way to build the adapter so that closed promos are not listed, without changing what existing callers get.

Right now the constructor keeps whatever list it receives, or an empty ArrayList when it gets null. Every promo becomes a cell. The Open or Closed decision lives only inside getView, as an inline comparison of promo.date_fin against BaseUtil.setTimeToMidnight(new Date()). Because of that, nothing outside a rendered row can tell whether a promo is closed. A caller who wants only open promos would have to copy that date rule into its own code before building the adapter, and the two copies could drift apart.

I want to pull the rule into one private static helper, isOpen(promo), that both the badge and a new filter use. Then "open" means exactly the same thing in both places. Equal dates still count as Open, since the comparison stays at >= 0. I am adding a three-argument constructor that takes a hideClosed flag. The existing two-argument constructor delegates to it with false. I prefer this to filtering in getCount or getView, because a BaseAdapter needs positions that stay consistent across getCount, getItem and getItemId. Filtering once into the list they all read keeps them in step. The helper takes over the explanatory comment that now sits in getView, and the comment at the badge changes to say that it uses the same rule as the filter.

Existing callers have to see no difference. PromosActivity and the test both use the two-argument form. With hideClosed false the constructor still stores the caller's list by reference, not a copy, so any code that changes that list and then notifies the adapter keeps working. Null still becomes an empty list in both forms. Only when hideClosed is true is a filtered ArrayList built, and the caller's list is never changed. A null element or a null date_fin would throw inside isOpen at construction time. Today the same promo throws later in getView, so this only moves the failure earlier for callers who opt in. The filter runs once, when the adapter is built. A promo that passes midnight while the grid is on screen stays listed and shows Closed on its next bind, and I accept that.

Take two promos: the first has date_fin tomorrow, the second has date_fin yesterday. With the current constructor getCount is 2, position 0 shows "Open" and position 1 shows "Closed". The test asserts exactly this, and it will keep passing through the two-argument form. With the new constructor and hideClosed true, getCount is 1, getItem(0) is the first promo, its badge reads "Open", and getItemId(0) returns that promo's id. A promo whose date_fin equals today's midnight is kept, because compareTo gives 0.

A test should build the adapter with hideClosed true from the same two promos and assert a count of 1 with "Open" at position 0. It should also check that a null list gives a count of 0 and that the caller's list still holds both promos afterwards.

@@ -36,12 +36,35 @@
      * response with no body.
      */
     public PromoAdapter(Context context, List<Promo> promos) {
+        this(context, promos, false);
+    }
+
+    /**
+     * Same as above; when hideClosed is true, promos that are not open today are left out, so the
+     * grid only lists promos that can still be joined. The given list itself is never modified.
+     */
+    public PromoAdapter(Context context, List<Promo> promos, boolean hideClosed) {
         this.context = context;
         if (promos == null)
             this.promoList = new ArrayList<>();
-        else
+        else if (!hideClosed)
             this.promoList = promos;
+        else {
+            this.promoList = new ArrayList<>();
+            for (Promo promo : promos) {
+                if (isOpen(promo))
+                    this.promoList.add(promo);
+            }
+        }
+    }
 
+    /**
+     * A promo is Open when date_fin is not earlier than the value setTimeToMidnight returns for
+     * now. compareTo returns 0 for equal dates, so an end date equal to that value still counts
+     * as Open, and any earlier end date counts as Closed.
+     */
+    private static boolean isOpen(Promo promo) {
+        return promo.date_fin.compareTo(BaseUtil.setTimeToMidnight(new Date())) >= 0;
     }
 
     @Override
@@ -79,10 +102,8 @@
 
             ((TextView) v.findViewById(R.id.promoStart)).setText(BaseUtil.dateFormat.format(promo.date_debut));
             ((TextView) v.findViewById(R.id.promoEnd)).setText(BaseUtil.dateFormat.format(promo.date_fin));
-            // The promo is Open when date_fin is not earlier than the value setTimeToMidnight
-            // returns for now. compareTo returns 0 for equal dates, so an end date equal to that
-            // value still counts as Open, and any earlier end date shows Closed.
-            if (promo.date_fin.compareTo(BaseUtil.setTimeToMidnight(new Date())) >= 0) {
+            // The badge uses the same rule as the hideClosed filter in the constructor.
+            if (isOpen(promo)) {
                 v.findViewById(R.id.promoStateIcon).setBackgroundResource(R.drawable.ic_check_circle);
                 ((TextView) v.findViewById(R.id.promoStateText)).setText("Open");
                 ((TextView) v.findViewById(R.id.promoStateText)).setTextColor(context.getResources().getColor(R.color.green));
